When a batch of stored events is loaded for a transport context, the loader always tops up any free space with events of the other priorities. A caller that wants to drain one priority at a time gets a mixed batch and has no way to stop that. There should be a way to ask for a batch that holds only the requested priority, still with its metadata attached. Today's behaviour must stay the default for existing callers, which construct the loader with index 0. The class documentation should describe the new choice.

Today `apply` loads the request's own priority first, up to `config.loadBatchSize`. It then walks `Priority.values()` in declaration order. For every priority other than `request.priority`, it computes the space still left and stops once `remaining <= 0`. Otherwise it builds a second `TransportContext` with the same backend name and extras and appends whatever `store.loadEvents` returns for it. The comment before the return states the consequence plainly: the `ArrayList` of `PersistedEvent` can mix priorities. Nothing in the method lets a caller turn the top-up off, so a batch for one priority always pulls in the others whenever the first query comes back short.

The class already has a field whose job is to pick a variant: `index`. Its documentation says only `execute` reads it, where 1 deletes events and anything else records dropped counts. `apply` ignores it. Existing callers construct the loader with index 0, so `apply` has so far run with 0. Giving index 1 a meaning in `apply`, "requested priority only", costs no new constructor argument or field. It also leaves every existing call meaning what it means today. A fresh boolean parameter or a second constructor is the other shape the code suggests. But that would add a field that two of the three roles never read, while `index` is already the class's switch for this kind of choice. Reusing the value 1 keeps the convention that a non-default variant is 1 and everything else is the default.

The change itself wraps the whole top-up loop in a guard on `this.index != 1`. Inside the guard, the loop body stays the same: same order, same `remaining` arithmetic, same null check and builder calls. Wrapping the loop beats adding the index test to the per-priority `if`. It makes it obvious that with index 1 no second context is built and no extra query runs at all. I also add a short comment above the guard saying why a caller would want it.

Take a batch size of 100 where the requested priority yields 70 events. With index 0, the loop reaches the next priority with `remaining` at 30 and may add up to 30 more; if it does, the loop stops with the batch full. With index 1, the guard is false, the list returned to the metadata step holds exactly those 70 events, and the selection string is built from their 70 ids only. A request whose own priority fills the batch, say 100 of 100, gives the same result under both indexes. With index 0 the loop breaks immediately because `remaining` is 0.

Everything after the loop is untouched. That covers building the `event_id IN (...)` selection, the single metadata query, the cursor closed in `finally`, and the `ListIterator.set` replacement. So events still gain their metadata in place and keep their order under either index. If the requested priority has no events and index is 1, the list is empty and the metadata step sees an empty id list. With index 0, the same happens whenever every priority comes back empty.

Several comments become false or incomplete and need mending. One is the class header's sentence about `apply` always filling the rest of the batch. Another is the `index` field's claim that only `execute` reads it. The last is the comment before the return about mixed priorities. I rewrite the field doc so it lists both readers and the meaning of 1 for each, and says `onComplete` still ignores it. The `second` field doc still holds, since `apply` still takes a `TransportContext`.

Callers that run `apply` pass index 0 today, so they get the same mixed batch as before. The review listener built with index 0 never touches `index` in `onComplete`, so it is unaffected. `execute` already treats 1 as the delete branch, and nothing about that changes.

A test should pin down three things. First, with events stored under two priorities and a batch size larger than the requested priority's count, index 1 returns only events whose `transportContext.priority` equals the request's, while index 0 still appends the other priority after them. Second, events returned under index 1 still carry their metadata entries. Third, when the requested priority alone exceeds the batch size, both indexes return the same capped list.

@@ -3,7 +3,8 @@
  * method is called. As a critical section, execute either deletes a list of events by id (index 1)
  * or records dropped-event counts per log source (any other index). As a database function, apply
  * loads a batch of persisted events for a transport context, fills the rest of the batch with the
- * other priorities and attaches each event's metadata. As a task listener, onComplete takes the
+ * other priorities (unless index is 1, which keeps the batch to the requested priority) and
+ * attaches each event's metadata. As a task listener, onComplete takes the
  * result of a review-info request and either launches the review dialog activity or reports the
  * failure to OtrasApps. Each role casts its fields on use, so the constructor arguments must match
  * the method that will be called.
@@ -62,7 +63,9 @@
      */
     public final Object second;
     /**
-     * Only execute reads the index; apply and onComplete ignore it.
+     * Selects the variant for execute and apply. For execute, 1 deletes events and any other value
+     * records dropped counts. For apply, 1 loads only the requested priority and any other value
+     * fills the batch with the other priorities. onComplete ignores it.
      */
     public final int index;
     public TaskDispatcher(int index, Object first, Object second) {
@@ -120,24 +123,28 @@
         // space still left. For example, with a batch size of 100 and 70 events loaded first, the
         // next priority may add up to 30; if it returns 30, remaining becomes 0 and the loop
         // stops.
-        for (Priority priority : Priority.values()) {
-            if (priority != request.priority) {
-                int remaining = config.loadBatchSize - persistedEvents.size();
-                if (remaining <= 0) {
-                    break;
-                }
-
-                ContextBuilder builder = TransportContext.builder();
-                builder.setBackendName(request.backendName);
-                if (priority == null) {
-                    throw new NullPointerException("Null priority");
-                }
-
-                builder.priority = priority;
-                // The extra query keeps the request's backend name and extras, so only the
-                // priority differs.
-                builder.extras = request.extras;
-                persistedEvents.addAll(store.loadEvents(db, builder.build(), remaining));
+        // With index 1 the top-up is skipped entirely, so a caller that drains one priority at a
+        // time gets no events of other priorities and no extra queries are run.
+        if (this.index != 1) {
+            for (Priority priority : Priority.values()) {
+                if (priority != request.priority) {
+                    int remaining = config.loadBatchSize - persistedEvents.size();
+                    if (remaining <= 0) {
+                        break;
+                    }
+
+                    ContextBuilder builder = TransportContext.builder();
+                    builder.setBackendName(request.backendName);
+                    if (priority == null) {
+                        throw new NullPointerException("Null priority");
+                    }
+
+                    builder.priority = priority;
+                    // The extra query keeps the request's backend name and extras, so only the
+                    // priority differs.
+                    builder.extras = request.extras;
+                    persistedEvents.addAll(store.loadEvents(db, builder.build(), remaining));
+                }
             }
         }
 
@@ -199,7 +206,7 @@
         }
 
         // The returned ArrayList of PersistedEvent can mix priorities, with the requested one
-        // first.
+        // first; with index 1 it holds only the requested priority.
         return persistedEvents;
     }
 
